The portrait scanning frame can be seen on screen, but nothing outside the view can find out where it is. The frame's position is worked out inside the drawing code from the display size, the margins and a fixed bottom gap, and then thrown away. Code that crops the recognised area from a captured picture has to repeat those numbers and hope they match. I want the view to report its frame: once in its own coordinates, and once scaled to a picture of a given size. Drawing should stay exactly as it is, so the reported area and the blue corners can never drift apart.

Today onDraw is the only place that knows where the scanning frame is. On every pass it copies viewWidth and viewHeight into local variables. It takes marginLeft as the left edge and marginTop as the top edge, mirrors the left margin to get right, and subtracts the top margin plus a fixed gap from the height to get bottom. The gap is 330 on a pad and 380 on a phone, chosen by AppUtil.Companion.isPad(BaseApp.Companion.getInstance()). These four numbers place the mask bands, the corner arms and the thin edges, and then they are lost. No field holds them and no method returns them.

That is a real gap for a view whose whole job is to mark the region a recogniser should read. Anything that crops the captured picture to that region has to copy the display-size arithmetic, both margin dimensions and the 330 and 380 constants. It also has to copy the pad check. If anyone later changes the gap or a margin here, the crop quietly goes wrong. The file offers no way to ask the view where its frame is.

I want one place that computes the frame and is used both by drawing and by any caller. So I move the arithmetic out of onDraw, unchanged, into a private updateFrameRect. It writes the result into a final Rect field, frameRect. onDraw calls it first and then reads left, top, right and bottom from that Rect. Everything after that point in onDraw stays as it is, so the mask bands and lines are drawn from the same values as before. The explanatory comments about the inset and the 330 and 380 gaps move with the arithmetic, so they still sit beside the lines they describe.

I keep frameRect as a reused field rather than a new Rect on each draw. onDraw already allocates four mask Rects per pass, and I don't want to add a fifth. The field is private and only ever set through updateFrameRect. Callers get copies, so nothing outside can bend the drawn frame by changing a returned object.

The first public method, getFrameRect(), recomputes the frame and returns new Rect(frameRect). I recompute rather than rely on whatever the last draw left behind. A caller may ask before the view has ever drawn. The pad check in the arithmetic is also evaluated live in onDraw, so recomputing keeps the answer identical to what the next draw would use. The coordinates are the view's drawing coordinates. Those come from the display size read in the constructor, not from the measured view size, and the getter's comment says so. I also extend the comment on viewWidth and viewHeight, since the scaled getter now depends on them as its reference size.

The second method, getFrameRect(int targetWidth, int targetHeight), is what a cropping caller actually needs. A captured picture rarely has the display's pixel size, so the method scales the frame by targetWidth / viewWidth horizontally and targetHeight / viewHeight vertically. It rounds each edge with Math.round. The caller has to pass the picture's size in the same orientation as the display, which for this view is portrait. The comment states that rather than guessing at rotation here, because this class knows nothing about camera orientation.

Take a 1080 by 1920 phone display with marginLeft 60 and marginTop 120. Right is 1080 - 60 = 1020 and bottom is 1920 - 120 - 380 = 1420. The onDraw comment gives the same figures, and those are still the frame onDraw draws with. getFrameRect() now returns (60, 120, 1020, 1420). For a 720 by 1280 picture both scales are two thirds. Left becomes 40, top 80, right 680, and bottom rounds from 946.67 to 947, so the crop is (40, 80, 680, 947). Today no call gives a caller either answer. They would have to rebuild both by hand.

Edge cases need deliberate answers. If either target size is zero or negative, scaling makes no sense, and a division by the stored display size would be wrong if that size were zero. In those cases the method returns an empty Rect. That is a safe signal a caller can test with isEmpty before cropping. On a very short display the arithmetic could put bottom above top. Scaling keeps that inverted, and Rect.intersect does not reliably reject an inverted Rect. So I check isEmpty on the scaled result before intersecting, and set it empty if it is inverted or has no area. Otherwise the result is intersected with 0, 0, targetWidth, targetHeight. That clamps it to the picture so a crop can never run past the bitmap, and it is emptied if nothing overlaps.

I considered a different direction: reacting to onSizeChanged and building the frame from the measured view size. The header comment already notes that later size changes do not reach the frame. But that would change where the frame is drawn on every device, which is a different task from exposing it. I leave the display-based layout alone. I also considered returning the four ints separately or handing out frameRect itself. A Rect copy is the natural Android currency for a crop area, and handing out the field would let callers corrupt the drawing.

Nothing else in the class needs to change. The constructors, init, initPhone, the paints and the mask fields keep their behaviour. The new methods are purely additive. I update the header comment so it no longer claims onDraw alone derives the frame rectangle. It now says the public getters use the same stored values. The remark about size changes not reaching the frame stays, because that is still true.

A test should pin down several things. getFrameRect() on a phone setup returns exactly the rectangle whose edges onDraw uses for the lines. The scaled variant with the display's own size returns the same Rect. A 720 by 1280 target gives (40, 80, 680, 947) for the 1080 by 1920 example above. Zero or negative targets give an empty Rect. Changing the returned Rect does not affect a later call. On a pad setup the expected bottom should use 330 instead of 380.

@@ -2,8 +2,9 @@
  * Draws a portrait scanning frame over a camera preview: a translucent dark mask outside the
  * frame, thick blue corner brackets and thin blue edges between them. The constructors fix all
  * sizes and paints once, taking the frame's extent from the display size and dimension resources.
- * onDraw then derives the frame rectangle from those stored values on every pass. Later size
- * changes do not reach the frame edges, because nothing updates the stored values after
+ * onDraw and the public getFrameRect methods derive the frame rectangle from those stored values
+ * each time, so callers that crop the recognised area get the same edges that are drawn. Later
+ * size changes do not reach the frame edges, because nothing updates the stored values after
  * construction.
  */
 package com.minovel.vehicle;
@@ -36,7 +37,8 @@
 
     /**
      * Full display size in pixels, read once at construction; it is not the view's measured size,
-     * so the frame is placed relative to the screen.
+     * so the frame is placed relative to the screen. It is also the reference size that the scaled
+     * getFrameRect maps from.
      */
     private int viewWidth;
     private int viewHeight;
@@ -56,6 +58,12 @@
     private Rect rectBottom;
     private Rect rectLeft;
     private Rect rectRight;
+
+    /**
+     * The scanning frame in drawing coordinates, recomputed before each draw and each query. Only
+     * copies of it leave this class.
+     */
+    private final Rect frameRect = new Rect();
 
     /**
      * Delegates to the two-argument constructor, so the same setup runs.
@@ -144,9 +152,11 @@
         paintOutline.setStrokeWidth(outLineLength); // 设置线宽
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Works out the scanning frame from the stored display size and margins and keeps it in
+     * frameRect.
+     */
+    private void updateFrameRect() {
         // The frame is inset by marginLeft on both sides and marginTop from the top; its bottom
         // also leaves a fixed pixel gap.
         int horizontalLineWidth = viewWidth;
@@ -164,6 +174,50 @@
         }else{
             bottom = verticalLineHeight - top - 380;
         }
+        frameRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a copy of the scanning frame in this view's drawing coordinates, which follow the
+     * display size. Changing the returned Rect does not move the drawn frame.
+     */
+    public Rect getFrameRect() {
+        updateFrameRect();
+        return new Rect(frameRect);
+    }
+
+    /**
+     * Returns the scanning frame scaled from the display size to an image of targetWidth by
+     * targetHeight pixels, given in the same (portrait) orientation as the display, so the
+     * recognised area can be cropped from a captured picture. The result is clamped to the image;
+     * it is empty if either size is not positive or the frame does not overlap the image.
+     */
+    public Rect getFrameRect(int targetWidth, int targetHeight) {
+        Rect result = new Rect();
+        if (targetWidth <= 0 || targetHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return result;
+        }
+        updateFrameRect();
+        float scaleX = (float) targetWidth / viewWidth;
+        float scaleY = (float) targetHeight / viewHeight;
+        result.set(Math.round(frameRect.left * scaleX),
+                Math.round(frameRect.top * scaleY),
+                Math.round(frameRect.right * scaleX),
+                Math.round(frameRect.bottom * scaleY));
+        if (result.isEmpty() || !result.intersect(0, 0, targetWidth, targetHeight)) {
+            result.setEmpty();
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        updateFrameRect();
+        int left = frameRect.left;
+        int top = frameRect.top;
+        int right = frameRect.right;
+        int bottom = frameRect.bottom;
 
         // 上
         rectTop = new Rect(0, 0, getWidth(), top);
